Several host-screen tests describe behaviour in their comments that they never check, so a regression could slip through with the suite still green. The warnings part of the form test says only the name and group get messages, and that port 65535 clears the port error, but neither is asserted. The edit test never confirms the new name reached the provider. A failed save from the back dialog is not shown to have stored nothing. The search test accepts any four rows once the query is cleared. A missing action-mode item can be "clicked" without complaint. The tests should actually prove these claims.

These tests lean heavily on their comments to explain what each step shows, but in a handful of places the assertion that would back the comment is missing. Each gap is a spot where the test would keep passing if the app's behaviour drifted. That is a bug in the test logic, even though nothing fails today.

The clearest case is in the form errors test. The comment just above the `enter(form, "Office", "my-pc.lan", "00:1a:2B-3c:4D:5e", "Garage")` call says only the name and group entries get messages. The test then checks the name and group texts and that `hasErrors()` is false. It never looks at the IP, MAC, port or password entries. If the form began flagging the mixed-case dashed MAC with an inline error, `hasErrors()` might still report false, depending on how it is computed, and nothing would catch the stray message. I will assert that `valueView.getError()` is null for the IP, MAC, port and SecureOn entries at that point. The port there holds the "40" default from the preferences, and the password is the six-character "123456", so both should be clean.

The same test says 65535, the top of the range, clears the port error again. After `form.portEntry.setValue("65535")`, though, it moves straight on to the IP entry. Likewise, after the IP goes back to "192.168.1.10", only the final `hasErrors()` call covers it. I will add a null-error check right after each of those two values is set back. Then the inline text is shown to be cleared, and not just the aggregate flag. The checks sit next to the values they concern, so a failure points at the right entry.

In the view-and-edit test, the host is renamed to "Office PC" and saved. The provider is then checked only for the port (7) and the group ("Default"). The name change is only verified through the text in the Hosts screen, which is the UI and not what was stored. I will add `assertEquals("Office PC", host(1).name)` next to the existing provider checks and reword the comment so it covers the name as well as the untouched fields. This assumes the host type exposes `name` the same way it exposes `port` and `group`, which is probably so.

The back-with-changes test ends with an invalid save. The port is set to "0", back is pressed, and Save is chosen in the dialog. The test checks that the activity does not finish and that the toast says "The port must be between 1 and 65535". It never checks the provider. If a regression stored the bad port before showing the toast, the test would miss it. The earlier Save run in the loop left the stored port at 7, so the right check is `assertEquals(7, host(1).port)` after the toast. The unchanged case is in a similar spot. The comment says back finishes at once and no dialog is shown, but only finishing is checked. I will idle the looper, as the other dialog lookups in this test do, and then assert that no fragment is tagged "dialog".

The search test is the loosest. After the query is cleared, it waits for `rows(main).size() == 4` with the header GONE. Any four rows satisfy that. A list that came back as Work, Office, Home, NAS would pass, and so would one where the filter left stale rows from some other state. Under the new condition, that reordered example fails, and only "Home", "NAS/192.168.1.10", "Work", "Office/192.168.1.10" passes, which is exactly the list `startMain` waited for before filtering. The wait stays a `waitFor`, because the filter still completes off the main thread.

The last gap is the `click` helper used for the action-mode items. It calls `performItemAction(menu.findItem(id), 0)` and ignores the result. If an item id is missing from the menu, `findItem` returns null, and `MenuBuilder.performItemAction` returns false without invoking anything. The following `getNextStartedActivity()` would then return a leftover intent or null, and the failure would surface later and less clearly. I will assert the return value is true so the failure lands on the click itself. This relies on Main's action-mode callback reporting the item as handled, which is the usual convention and probably holds here, since every item in those loops starts an activity.

I considered a few other ways. One is to make `rows()` tell group headers apart from host rows. That would change every expected list in the file, and it belongs to a different problem. Another is to count the ImageButtons clicked in the Up-arrow loop. I chose not to, because I cannot be sure how many such children the toolbar holds, and the aim here is to add no assertion that rests on guesswork about view internals. I also want to loosen nothing. Every existing assertion except the search wait stays as it is, and the new ones only narrow what counts as passing.

There are a few edge cases. The null-error checks assume the form clears an entry's error with a null and not an empty string. The name and group checks already use `getError().toString()` when a message is present, so null when absent is the natural counterpart. The extra `TestHosts.idle()` in the unchanged case makes sure a dialog that was wrongly posted would be attached before the lookup, so the assertion cannot pass just because the fragment transaction had not run yet.

A reviewer should be able to read each new check as the assertion its neighbouring comment already promises: no stray warnings, port and IP errors cleared, the renamed host stored, a failed save storing nothing, no dialog without changes, the exact unfiltered list, and menu items that really exist. Where a comment now says less than the test checks, I extend it so the two stay in agreement.

@@ -187,6 +187,12 @@
         form.secureEntry.setValue("123456");
         assertEquals("Another host has this name", form.nameEntry.valueView.getError().toString());
         assertEquals("The group Garage will be created", form.groupEntry.valueView.getError().toString());
+        // The host name, the dashed MAC, the default port and the password really pass: their
+        // entries show no error text at all.
+        assertNull(form.ipAddressEntry.valueView.getError());
+        assertNull(form.macAddressEntry.valueView.getError());
+        assertNull(form.portEntry.valueView.getError());
+        assertNull(form.secureEntry.valueView.getError());
         assertFalse(form.hasErrors());
         // An empty group is also allowed; its warning says the host goes in Default.
         form.groupEntry.setValue("");
@@ -195,10 +201,13 @@
         form.portEntry.setValue("-");
         assertEquals("The port must be between 1 and 65535", form.portEntry.valueView.getError().toString());
         form.portEntry.setValue("65535");
+        assertNull(form.portEntry.valueView.getError());
         // "-pc" is rejected even though "my-pc.lan" was accepted above.
         form.ipAddressEntry.setValue("-pc");
         assertEquals("The IP address is not valid", form.ipAddressEntry.valueView.getError().toString());
+        // A valid address clears the inline error again.
         form.ipAddressEntry.setValue("192.168.1.10");
+        assertNull(form.ipAddressEntry.valueView.getError());
         assertFalse(form.hasErrors());
 
         // Sets up four real errors at once: an empty name, a three-part MAC, port 70000 and a
@@ -252,7 +261,9 @@
         texts.clear();
         TestHosts.texts(hosts.findViewById(R.id.nameEntry), texts);
         assertEquals(Arrays.asList("Name", "Office PC"), texts);
-        // Fields left untouched keep their stored values: the port is still 7.
+        // The provider holds the new name too, not just the screen, and fields left untouched
+        // keep their stored values: the port is still 7.
+        assertEquals("Office PC", host(1).name);
         assertEquals(7, host(1).port);
         assertEquals("Default", host(1).group);
 
@@ -298,10 +309,15 @@
         invalid.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.fusion__button_positive).performClick();
         assertFalse(invalid.isFinishing());
         assertEquals("The port must be between 1 and 65535", ShadowToast.getTextOfLatestToast());
+        // The failed save stored nothing: the port is still the 7 written by the Save run.
+        assertEquals(7, host(1).port);
         EditHost unchanged = Robolectric.buildActivity(EditHost.class, new Intent().setData(uri)).setup().get();
-        // With no change, back finishes at once and no dialog is shown.
+        // With no change, back finishes at once and no dialog is shown, even after idling lets a
+        // wrongly posted dialog attach.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        TestHosts.idle();
+        assertNull(unchanged.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -364,9 +380,11 @@
         TextView header = main.findViewById(R.id.filterQuery);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Hosts matching \"off\"", header.getText().toString());
-        // Clearing the query brings back all four rows and hides the header with GONE.
+        // Clearing the query brings back all four rows in their original order and hides the
+        // header with GONE.
         main.mainFragment.filterSearchView.setQuery("", false);
-        waitFor(() -> rows(main).size() == 4 && header.getVisibility() == View.GONE);
+        waitFor(() -> rows(main).equals(Arrays.asList("Home", "NAS/192.168.1.10", "Work", "Office/192.168.1.10"))
+                && header.getVisibility() == View.GONE);
     }
 
     @Test
@@ -421,9 +439,10 @@
 
     /**
      * Runs the item's action directly, as tapping it in the action mode would; this relies on the
-     * action mode's menu being a MenuBuilder.
+     * action mode's menu being a MenuBuilder. Fails at once if the item is missing or nothing
+     * handled it, instead of leaving the next intent check to fail less clearly.
      */
     static void click(Menu menu, int id) {
-        ((MenuBuilder) menu).performItemAction(menu.findItem(id), 0);
+        assertTrue(((MenuBuilder) menu).performItemAction(menu.findItem(id), 0));
     }
 }
